The cover list always shows every anime it is given, and a search only means scrolling. With a long catalogue there is no way to narrow the cards to the titles a user is looking for. The adapter should accept a piece of search text and show only the cards whose title or synopsis contain all of its words, ignoring case and accents. The header must stay in place and the fast scroller must keep working. Clearing the search brings back the full list, and a search should survive a later list refresh.

Right now the adapter is a thin window over one AnimesList. getBasicItemCount returns the list's size, or 0 when it is null. getItemCount adds one for the header. onBindViewHolder reads mItemList.get(position - 1) for every row except position 0. Every entry the caller hands over therefore becomes a card, and nothing in between can decide that some of them should not be shown. The only way to change what is on screen is to build a different AnimesList outside and pass it to updateItems.

That is the gap. Filtering belongs in the adapter, because the adapter already owns the mapping from adapter position to entry. If each caller built a narrowed copy of AnimesList itself, it would have to remember the unfiltered list, rebuild the copy on every refresh, and re-apply the search after loadCovers delivers new data. The main page creates the adapter with a null list and later calls updateItems with loaded lists. So the place where the full list lives and the place where a search would be typed are not the same moment. Keeping the search state inside the adapter lets updateItems re-apply it automatically.

The design I am settling on keeps mItemList exactly as it is: same field, same nullability, same replacement in updateItems. Next to it goes a private List<AnimeInfo> of the entries that currently pass the filter, in list order. Every position-based method then reads from that list. getBasicItemCount returns its size. onBindViewHolder binds mVisibleItems.get(position - 1). The header logic (isPositionHeader, getItemViewType, the +1 in getItemCount) does not change at all. Because getViewTypeHeight works per view type and the fast scroller probably sums heights over getItemCount rows, a shorter filtered list automatically yields a shorter scroll range with no extra work.

I considered skipping the second list and mapping positions on the fly. That would mean scanning mItemList on every bind to find the n-th match, which is quadratic while scrolling. An array of matching indices would also work, but storing the AnimeInfo references directly is simpler and costs the same memory. I also considered implementing android.widget.Filterable. Its performFiltering runs on a worker thread while mItemList can be swapped on the main thread by updateItems. That would need snapshotting and locking for a list that, in this app, holds at most a page of covers. A synchronous rebuild on the main thread is cheap enough and keeps the adapter's state consistent with every notifyDataSetChanged call.

The matching rule matters more than the plumbing. The cards show both the title and the synopsis, so a word should match if it appears in either one. The search text is split on whitespace, and every word has to match, but not necessarily in the same field. "no kyo" should find "Shingeki no Kyojin" even though "kyo" is only part of a word. Both sides go through the same normalisation: decompose with java.text.Normalizer to NFD, drop the combining marks, and lowercase with Locale.ROOT. Titles and synopses in this catalogue are often in Spanish, and typing "accion" should find a synopsis that says "acción". Locale.ROOT keeps the lowercasing independent of the device language. That matters for characters like the Turkish dotted I.

The public surface is small. There is one method that sets the search text. Null or blank text, including text that normalises to nothing, means no filter. There are also a getter for the trimmed text currently applied, a way to ask whether a filter is active, a shortcut to clear it, and a count of the unfiltered entries. A screen can use that count to tell "nothing loaded" apart from "nothing matches". Setting the filter rebuilds the visible list and calls notifyDataSetChanged, the same way updateItems already redraws. I do not try for DiffUtil animations here. That is a separate concern, and the current full-rebind behaviour is documented on updateItems.

Here is an example. Say the list holds three entries titled "Kimetsu no Yaiba", "Shingeki no Kyojin" and "Yakusoku no Neverland". Under the present lines, getItemCount returns 4, and position 2 binds mItemList.get(1), the Shingeki entry. Under the new lines with no filter set, mVisibleItems holds all three in the same order. getItemCount is still 4, and position 2 still binds the Shingeki entry, so nothing a caller sees changes until it sets a search. With the search text "no kyo", the terms become "no" and "kyo". Only the second title contains both, assuming the synopses contain neither. getItemCount returns 2, position 0 is the header, and position 1 binds "Shingeki no Kyojin".

A second example covers accents. Suppose one synopsis reads "Una historia de acción" and the user types "Acción" or "ACCION". Both normalise to "accion", the synopsis normalises to "una historia de accion", and the entry matches. Today nothing filters, so the question does not arise. The point is that the rule is symmetric: whatever form the user types, it is compared in the same normalised form as the data.

There are several edge cases. A null list leaves mVisibleItems empty, and getItemCount stays 1, exactly as today, so the header still shows. A filter that matches nothing also gives a count of 1 and just the header. I have to reword the comment in getItemCount to say so. A null title or synopsis on an entry simply does not match any term in that field, instead of throwing. When no filter is active the match check returns before touching the entry, so the list is copied as is. A null entry would still fail at bind time when no filter is active, just as it does today. Leading or trailing whitespace in the search text is trimmed before splitting, so the term list never starts with an empty string.

One behaviour is new and has to be documented. The visible entries are now a snapshot taken when the list or the filter changes. Before, the adapter read straight from the AnimesList object, so changes made to that object in place would appear on the next rebind. Now they appear only after another updateItems call. The main page always hands over a list through updateItems after loading, so it is probably unaffected. Still, the comment on updateItems claims it "keeps the given list object itself" and redraws. I will reword it to say the filter is re-applied and that later in-place changes need another call. The filter itself survives the swap. That is the whole point of keeping it in the adapter: a refresh that arrives while the user has a search typed should not silently show everything again.

Other comments become false and need mending. The class header says there is one row per AnimesList entry. The doc on onBindViewHolder maps positions to list indices. The doc on getBasicItemCount says it counts real list entries. The javadoc on mItemList names getBasicItemCount as the place that treats null as empty, and that moves to the filter rebuild. getViewTypeHeight and its "10 items" arithmetic stay true, because they are about rows, not about which entries produce them.

Constructing the adapter must also run the rebuild once. Otherwise an adapter created with a non-null list would report zero items until the first updateItems. The constructor signature stays the same, so `new CoverAdapter(null, this)` keeps compiling and still starts with only the header. OnItemClickListener is untouched, and bind still receives the AnimeInfo actually shown, so a click on a filtered card reports that card's entry, not whatever sits at the same index in the full list.

New imports are Normalizer, ArrayList, List and Locale, all from the standard library. I read the entry fields through toString() on a CharSequence parameter. That way the normalisation works whether title and synopsis are declared as String or as another CharSequence, since both are already passed to setText.

A test should pin down several things. With no filter, the count and the bound entries match the old behaviour. A multi-word search requires every word, and the words may match across title and synopsis. Case and accents are ignored on both sides. Blank text clears the filter. updateItems keeps an active filter and applies it to the new list. A null list or a filter with no matches leaves a count of exactly 1.

@@ -1,10 +1,11 @@
 /*
  * Shows anime cards in a RecyclerView under one fixed header row at adapter position 0, so every
  * list index is shifted by one. getItemCount and getItemViewType report the header plus one row
- * per AnimesList entry. onCreateViewHolder inflates the layout for the type, and onBindViewHolder
- * fills only item rows, giving each AnimeInfo and the shared click listener to the holder.
- * getViewTypeHeight gives the fast-scroll bar a fixed height per view type, and updateItems swaps
- * the whole list and redraws.
+ * per AnimesList entry that passes the current search filter. onCreateViewHolder inflates the
+ * layout for the type, and onBindViewHolder fills only item rows, giving each filtered AnimeInfo
+ * and the shared click listener to the holder. getViewTypeHeight gives the fast-scroll bar a fixed
+ * height per view type, updateItems swaps the whole list and redraws, and setFilterText narrows
+ * the rows to entries whose title or synopsis contain every word of a search text.
  */
 package mx.ralririo.adapterViews;
 
@@ -23,16 +24,34 @@
 import mx.ralririo.core.lists.AnimesList;
 import mx.ralririo.core.models.AnimeInfo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.MeasurableAdapter{
     public interface OnItemClickListener {
         void onItemClick(AnimeInfo item);
     }
 
     /**
-     * Not final because updateItems replaces it; it may be null, which getBasicItemCount counts as
-     * an empty list.
+     * Not final because updateItems replaces it; it may be null, which applyFilter treats as an
+     * empty list.
      */
     private AnimesList mItemList;
+    /**
+     * Entries of mItemList that pass the current filter, in list order. Rebuilt by applyFilter
+     * whenever the list or the filter changes; adapter positions index into this, not mItemList.
+     */
+    private final List<AnimeInfo> mVisibleItems = new ArrayList<>();
+    /**
+     * Normalised search words; null means no filter, so every entry is shown.
+     */
+    private String[] mFilterTerms;
+    /**
+     * The trimmed search text as given, or null when no filter is applied.
+     */
+    private String mFilterText;
     private final OnItemClickListener listener;
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
@@ -44,6 +63,7 @@
     public CoverAdapter(AnimesList itemList, OnItemClickListener listener) {
         mItemList = itemList;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
@@ -63,12 +83,54 @@
     }
 
     /**
-     * Keeps the given list object itself and asks for a full rebind, so every visible row is
-     * redrawn without item animations.
+     * Keeps the given list object itself, re-applies the current filter to it and asks for a full
+     * rebind, so every visible row is redrawn without item animations. The filter survives the
+     * swap; changes made to the list object afterwards show up only after another call.
      */
     public void updateItems(AnimesList newItems) {
         mItemList = newItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or synopsis contain every whitespace-separated word of text,
+     * ignoring case and accents. Null or blank text removes the filter. The header stays at
+     * position 0 either way, and all rows are redrawn.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : normalize(text).trim();
+        if (normalized == null || normalized.isEmpty()) {
+            mFilterText = null;
+            mFilterTerms = null;
+        } else {
+            mFilterText = text.trim();
+            mFilterTerms = normalized.split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text currently applied, or null when nothing is filtered.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltered() {
+        return mFilterTerms != null;
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * Number of entries in the list before filtering, or 0 when the list is null.
+     */
+    public int getUnfilteredItemCount() {
+        return mItemList == null ? 0 : mItemList.size();
     }
 
     @Override
@@ -93,12 +155,12 @@
 
 
     /**
-     * Position 0 is the header and binds nothing; any other position maps to list index position -
-     * 1, e.g. position 3 shows entry 2.
+     * Position 0 is the header and binds nothing; any other position maps to index position - 1 of
+     * the filtered entries, e.g. position 3 shows filtered entry 2.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(!isPositionHeader(position)){
-            ((RecyclerItemViewHolder) holder).bind(mItemList.get(position - 1), listener);
+            ((RecyclerItemViewHolder) holder).bind(mVisibleItems.get(position - 1), listener);
         }
     }
 
@@ -135,16 +197,17 @@
 
 
     /**
-     * Number of real list entries, or 0 when the list is null.
+     * Number of entries that pass the current filter, or 0 when the list is null or nothing
+     * matches.
      */
     private int getBasicItemCount(){
-        return mItemList == null ? 0 : mItemList.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so a null or empty list still gives a count of 1 and the
-        // header is still shown.
+        // One extra row for the header, so a null or empty list, or a filter that matches nothing,
+        // still gives a count of 1 and the header is still shown.
         return getBasicItemCount() + 1;
     }
 
@@ -160,4 +223,42 @@
     private boolean isPositionHeader(int position){
         return position == 0;
     }
+
+    /**
+     * Rebuilds mVisibleItems from mItemList using mFilterTerms. Does not notify; callers do.
+     */
+    private void applyFilter(){
+        mVisibleItems.clear();
+        int size = getUnfilteredItemCount();
+        for (int i = 0; i < size; i++) {
+            AnimeInfo item = mItemList.get(i);
+            if (matchesFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when there is no filter, or when every search word occurs in the entry's title or in
+     * its synopsis. A null title or synopsis matches no word.
+     */
+    private boolean matchesFilter(AnimeInfo item){
+        if (mFilterTerms == null) return true;
+        String title = item.title == null ? null : normalize(item.title);
+        String synopsis = item.synopsis == null ? null : normalize(item.synopsis);
+        for (String term : mFilterTerms) {
+            boolean inTitle = title != null && title.contains(term);
+            boolean inSynopsis = synopsis != null && synopsis.contains(term);
+            if (!inTitle && !inSynopsis) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and strips accents so that, e.g., "Acción" and "ACCION" compare equal.
+     */
+    private static String normalize(CharSequence value){
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
